The default cities list never finds out that it has reached its last page unless the first page is already short. When a later page comes back short, or completes the reported total, the source still allows a request for the page after it. The screen also has no signal for showing an end-of-list footer.

After any successful load, stop requesting pages once the list is complete, including when the first page is empty. Let the screen observe whether the end has been reached through `getListEndState()`. A failed load must not change that answer.

The source keeps one flag, `canLoadMore`, and its comment says that only `loadInitial` changes it. The first page sets it with `cities.size % 10 == 0`, and nothing revises it afterwards. When a later page arrives, `loadAfter` computes `nextKey` as `params.key + 1` and hands it over, whatever the size of that page. The end of the list is therefore recognised only when it falls on the first page.

Take a list of 25 cities. The first page has 10, so the flag becomes true. Page 3 brings the last 5 cities, yet the flag stays true and the key passed on is 4, so a request for page 4 is still allowed although nothing is left to fetch. An empty first page shows the same gap, because 0 % 10 is 0 and the flag stays true. The existing comment even points that case out.

Both needs come down to the same question, asked after every successful load: was this the last page? I want one helper to answer it, set `canLoadMore` and post the answer to a new `MutableLiveData<Boolean>`. If the flag and the observable value were computed separately, the footer could disagree with what the source actually does. The getter follows the pattern of `getNetworkState()` and `getTotalCount()`, so the screen can observe it in the same way.

A page is certainly the last one when it holds fewer than 10 cities, but that test alone misses a total that is an exact multiple of 10. With 20 cities, page 2 is full, and the end would only show after an extra request for an empty page 3. The response also carries a count, which the first load already reports to the paging library as the total, so I can compare against it. The number of loaded cities follows from the page number: full pages before this one, times 10, plus the size of this one. That needs no running counter, which a retry could otherwise get wrong.

With the new rule, the 25-city list gives 10 of 25 after page 1 and 20 of 25 after page 2, so both publish false. Page 3 has 5 cities, so it publishes true and clears the flag. For 20 cities, page 2 reaches 20 of 20 and publishes true at once. A first page of 7 still ends the list as it does today, and an empty first page now ends it too. A short page also ends the list when the count claims more, which is how a short first page is already treated.

Order matters in `loadAfter`. Delivering a page through the callback can lead the paging library to ask for the next one, so the flag has to be settled before `callback.onResult`. I considered passing null as the next key on the last page instead. That would stop the library but would give the screen nothing to observe, and the first load would still report 2 as its next key. Keeping the keys as they are and letting the flag decide leaves one mechanism in charge.

Failures need no handling of their own, since the helper runs only when a response arrives. If page 3 fails, the value published after page 2 stands and the flag is still true, so a retry can request page 3 again. Before any page has loaded, the end state has no value, and the screen should read that as not known yet. An empty list reports both that it is empty and that it has ended, so the screen probably wants to check the empty state before showing a footer.

Tests should cover a short later page, a full later page that reaches the total, a full page below the total, and an empty first page, checking the published value and that no further request goes out once it is true. A failed later page should leave the published value at false. The existing test that expects a total of 4 and a non-empty list still holds, because those two values are posted as before. The file header and the comment on `canLoadMore` both credit the initial load alone with this decision, so they have to change as well.

@@ -3,7 +3,8 @@
  * load requests page 1 and reports 2 as its next key, so later loads ask for pages 2, 3 and so on.
  * Each request posts loading to networkState, then success or error. A failure stores a retry
  * action, which retry() runs once on the io scheduler. Only the initial load publishes the empty
- * flag and total count, and it decides whether later pages are fetched at all.
+ * flag and total count. Every successful load, first or later, publishes whether the list has
+ * reached its end, and once it has, no further page is requested.
  */
 package com.veldatix.android.presentation.ui.city.allcities.defaultcitieslist.pagination
 
@@ -28,10 +29,15 @@
 
     private var retryAction: (() -> Unit)? = null
     /**
-     * Only loadInitial changes this flag. Once it is false, every later loadAfter call returns
-     * without a request.
+     * Every successful load sets this flag through publishListEnd. Once it is false, every later
+     * loadAfter call returns without a request.
      */
     private var canLoadMore = true
+    /**
+     * True once the last page has been loaded, false while more pages may follow. It has no value
+     * until the first page arrives, and a failed load leaves it as it was.
+     */
+    private var listEndState: MutableLiveData<Boolean> = MutableLiveData()
     private var networkState: MutableLiveData<NetworkState> = MutableLiveData()
     private var emptyState: MutableLiveData<Boolean> = MutableLiveData()
     private var totalCount: MutableLiveData<Int> = MutableLiveData()
@@ -72,6 +78,10 @@
                     val cities = response.cities
                     val nextKey = params.key + 1
 
+                    // Done before the callback, because delivering a page can make the paging
+                    // library ask for the next one.
+                    publishListEnd(params.key, cities.size, response.count)
+
                     networkState.postValue(NetworkState.success())
                     callback.onResult(cities, nextKey)
                 },
@@ -109,9 +119,9 @@
                     emptyState.postValue(cities.isEmpty())
                     totalCount.postValue(response.count)
 
-                    // For example, 10 cities gives true and 7 gives false. An empty first page
-                    // also gives true, because 0 % 10 is 0.
-                    canLoadMore = cities.size % 10 == 0
+                    // For example, 10 cities of 25 leaves more to load, while 7 of 7 or an empty
+                    // first page ends the list.
+                    publishListEnd(DEFAULT_PAGE, cities.size, count)
                     networkState.postValue(NetworkState.success())
                     // Reports position 0 and the response count as the total, with 0 as the
                     // previous key and 2 as the next key.
@@ -134,6 +144,21 @@
 
     fun getTotalCount(): MutableLiveData<Int> = totalCount
 
+    fun getListEndState(): MutableLiveData<Boolean> = listEndState
+
+    /**
+     * Records and publishes whether the given page is the last one. That is so when it holds fewer
+     * than the 10 cities a full page has, or when it brings the list up to the reported total.
+     */
+    private fun publishListEnd(page: Int, pageCities: Int, total: Int) {
+        // Every page before this one was full, otherwise this one would not have been requested.
+        val loadedCities = (page - DEFAULT_PAGE) * 10 + pageCities
+        val isLastPage = pageCities < 10 || loadedCities >= total
+
+        canLoadMore = !isLastPage
+        listEndState.postValue(isLastPage)
+    }
+
     companion object {
         private const val DEFAULT_PAGE = 1
     }
